Updating a single question through updateQuestion redraws the whole list. One like toggle therefore makes every row on screen set its texts, icon, colour filter and click handlers again, although at most one row differs. Make updateQuestion redraw only the row it is given. If the question text and first name already on that row still match, leave them alone and refresh just the like display and the like tap. NO_POSITION is still ignored and a bad index still throws. Callers that alter the shared list in other ways must announce that themselves, because updateQuestion no longer refreshes the other rows.

updateQuestion writes one entry into questions and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through bindQuestion again. The method already knows the one position that changed, but it throws that knowledge away. The comment above it even states that the whole list is redrawn.

The cost matters because of what a bind does here. bindQuestion sets the question text, the first name, the initial, the prompt, the like count, a drawable and a colour filter, and it installs three click handlers. A like toggle affects only the count, the icon, its colour and the question that the like handler captures. The rest of that row, and all of every other row, is repeated work.

The first step is to call notifyItemChanged for the position instead. Without a payload, though, the default item animator treats the change as a swap between two view holders and cross-fades them, which would make a row flicker on every like. With a non-null payload, the default animator keeps the same holder and the row is updated in place. The payload also reaches the three-argument onBindViewHolder, which gives me somewhere to do less than a full bind. I pass the question itself as the payload, since its only job is to be present.

The RecyclerView hands over an empty payload list when the row needs a full bind. That happens for a freshly created or recycled holder, and also after notifyDataSetChanged. In that case the new override defers to super, which calls the existing two-argument version and so bindQuestion. Only a non-empty list goes to rebindQuestion. Several updates to one row before the next layout may arrive as several payloads, but this is harmless because rebindQuestion reads the current entry from questions rather than anything in the payload list.

Next I have to decide whether the texts need setting. The obvious test compares the old entry with the new one inside updateQuestion, but that is unsafe here. The adapter shares its list with the caller, so a caller can alter a Question in place and then pass the same object back. Old and new would then be one object, and a changed text would look unchanged. I therefore compare the new question with what answerCountText and answerText currently show. The views hold what was really drawn, so this is right for a replaced object and for an altered one alike. The initial in userNameText is derived from the first name, so it needs no check of its own.

To share the drawing code, I split bindQuestion into bindText and bindLikes. The full bind calls both and still sets the prompt, hides the options button and installs the row and options handlers. The like handler belongs in bindLikes rather than with the other two, because it captures the question object. If it stayed in the full bind only, a replaced question would show the new count, but a tap would still test isLiked on the old object and pass that old object to the listener. The row handler passes only the position, and the options handler reads questions when it is tapped, so both stay valid when the entry at the same position is replaced.

Take a list of 20 questions in which entry 3 has the text "Why?", the first name "Sam", 4 likes and isLiked false. updateQuestion is called for position 3 with a question that has 5 likes and isLiked true. Today every row on screen is bound again in full. With the change, only row 3 is touched if it is on screen. Its texts match, so they are skipped, likeCountText becomes "5", and the icon becomes the filled drawable tinted with md_blue_600.

If the new question instead reads "Why now?", the comparison with "Why?" fails and bindText sets all three texts before the likes are drawn. The result is the same when the caller has changed the text on the existing object, because the row still shows "Why?" at that moment. Position -1 is still skipped, and position 20 in that list still throws at the assignment, before anything is announced. A null user still throws when its row is drawn, by either route.

One difference does reach callers. Today updateQuestion also happens to refresh rows whose entries the caller altered in the shared list without saying so. After the change it does not, and an unannounced insertion or removal could leave the RecyclerView with a wrong idea of the item count. QuestionListFragment2 and QuestionListFragment3 already call notifyDataSetChanged on the adapter themselves, so they probably announce such changes already, but that still has to be checked. I state the rule in the comment on updateQuestion.

The comments have to follow the code. The header says only that updateQuestion edits the list, so it should now say which rows each of the two methods redraws. The comment on the binding names lists questionText together with the three question-dependent texts, and that no longer fits once the prompt is set separately.

A test should register an AdapterDataObserver and check that updateQuestion reports a change for exactly one item at the given position with a payload, and that it reports nothing for NO_POSITION. A second test should bind a row, replace its question with one that differs only in likes, rebind it with a payload, and check the count and that a tap passes the new question to the listener. A third should alter the text on the same object and check that the row shows it after the payload bind.

@@ -2,8 +2,9 @@
  * Shows questions in a RecyclerView, one data-bound row per question with its text, the author's
  * first name and initial, a fixed answer prompt, and a like count and icon.
  * createQuestionViewHolder makes the rows, and bindQuestion fills them from the questions list.
- * setQuestions replaces that list and updateQuestion edits it. Row taps and like toggles go to the
- * QuestionClickListener held in listener, and the options button is hidden on every row.
+ * setQuestions replaces that list and redraws every row, and updateQuestion replaces one entry and
+ * redraws that row alone. Row taps and like toggles go to the QuestionClickListener held in
+ * listener, and the options button is hidden on every row.
  */
 package quaridor.ideawall.ui
 
@@ -37,6 +38,16 @@
         bindQuestion(holder as QuestionViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row announced by updateQuestion arrives with a payload and is already bound to this
+        // position. An empty list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            rebindQuestion(holder as QuestionViewHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createQuestionViewHolder(parent, viewType)
     }
@@ -47,11 +58,12 @@
     }
 
     fun updateQuestion(question: Question, position: Int) {
-        // NO_POSITION, -1, is ignored, and any other index outside the list throws. The whole list
-        // is redrawn, not just the changed row.
+        // NO_POSITION, -1, is ignored, and any other index outside the list throws. Only the
+        // changed row is redrawn, so a caller that alters the shared list in any other way has to
+        // announce that itself. The payload marks the row as one that is already bound.
         if (position != RecyclerView.NO_POSITION) {
             questions[position] = question
-            notifyDataSetChanged()
+            notifyItemChanged(position, question)
         }
     }
 
@@ -67,16 +79,44 @@
     fun bindQuestion(holder: QuestionViewHolder, position: Int) {
         val question = questions[position]
 
+        bindText(holder, question)
+        // questionText takes a fixed string, whatever the question is.
+        holder.binding.questionText.text = context.getString(R.string.title_give_answer)
+        holder.binding.viewOptionsMenu.visibility = View.GONE
+        bindLikes(holder, position, question)
+        // Only the bound position is passed, not the question.
+        holder.binding.root.setOnClickListener { listener!!.onQuestionClicked(position) }
+        holder.binding.viewOptionsMenu.setOnClickListener { listener!!.onOptionsClicked(binding!!.viewOptionsMenu, questions[position]) }
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Redraws a row that is already bound to this position. The texts are compared with what the
+     * row shows, not with the previous Question, because a caller may have altered that object in
+     * place.
+     */
+    private fun rebindQuestion(holder: QuestionViewHolder, position: Int) {
+        val question = questions[position]
+        val sameText = holder.binding.answerCountText.text.toString() == question.question
+        val sameName = holder.binding.answerText.text.toString() == question.user!!.firstName
+        if (!sameText || !sameName) {
+            bindText(holder, question)
+        }
+        bindLikes(holder, position, question)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindText(holder: QuestionViewHolder, question: Question) {
         // The binding names are filled as follows: answerCountText takes the question text,
-        // answerText the first name, userNameText the capitalised initial, and questionText a
-        // fixed string.
+        // answerText the first name, and userNameText the capitalised initial.
         holder.binding.answerCountText.text = question.question
         val user = question.user!!
         holder.binding.answerText.text = user.firstName
         // Throws if the user is null. An empty firstName leaves the avatar text empty.
         holder.binding.userNameText.text = user.firstName.take(1).uppercase()
-        holder.binding.questionText.text = context.getString(R.string.title_give_answer)
-        holder.binding.viewOptionsMenu.visibility = View.GONE
+    }
+
+    private fun bindLikes(holder: QuestionViewHolder, position: Int, question: Question) {
         holder.binding.likeCountText.text = question.totalLikes.toString()
         if (question.isLiked) {
             holder.binding.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_thumb_up_filled_grey600_24dp))
@@ -94,10 +134,6 @@
                 listener!!.onQuestionLiked(position, question)
             }
         }
-        // Only the bound position is passed, not the question.
-        holder.binding.root.setOnClickListener { listener!!.onQuestionClicked(position) }
-        holder.binding.viewOptionsMenu.setOnClickListener { listener!!.onOptionsClicked(binding!!.viewOptionsMenu, questions[position]) }
-        holder.binding.executePendingBindings()
     }
 
     fun setListener(listener: QuestionClickListener?) {
